The series physician DTO stores a person code in fields 4 to 7 and an institution code in fields 10 to 13, but it only offers one getter and setter per field. Code that fills or empties a whole code has to call four setters in the right order, and a missed one leaves a half-filled code behind. Nothing can tell whether a code is present at all. I want to set, clear and test each of the two codes as a single unit. The existing per-field accessors must keep working unchanged.

The class is a thin view over a twenty-field table from DtoBase. Each accessor reads or writes one fixed index. The person code takes four contiguous fields: value in 4, coding scheme designator in 5, version in 6, meaning in 7. The institution code takes the same four kinds of field in 10 to 13. The getInstCodeValue comment already says the institution code reuses the person code's tags in its own columns. So the data is grouped into two four-field codes, but the API treats it as eight unrelated strings.

I know how the callers use it. The reader that builds a dataset passes each code as four getter results into a code-sequence macro, in the order value, designator, version, meaning. The code that builds DTOs and filters clears codes by hand, one null setter per field. Sometimes it clears all four institution fields on the person DTO. Sometimes it clears only the value and meaning. Sometimes only the person code value on the institution DTO. When just two of the four are cleared, the designator and version from an earlier value probably survive. A writer that checks any of the four fields would then still see a code. The API invites this because nothing treats the four fields as one thing.

The wanted feature is three operations per code: set all four fields in one call, clear all four, and ask whether any of them holds a value. So I add setPersCode, clearPersCode and hasPersCode, and the matching setInstCode, clearInstCode and hasInstCode. The setter takes its arguments in the same order the code-sequence macro does. That way a caller can pass the four values straight through, with nothing to reorder.

I won't write eight setDtoValue calls twice. I add one private helper that takes the first field index and the four values, and writes them at first, first + 1, first + 2 and first + 3. A second helper loops over the same four indices and reports whether any getDtoValue result is non-null. The two start indices become private constants, PERS_CODE_FIELD at 4 and INST_CODE_FIELD at 10, with CODE_FIELD_COUNT at 4. That keeps the column layout in one spot in the new code. I leave the existing per-field accessors on their literal indices. Rewriting them would touch every method for no behaviour change, and the header comment already insists that those literals follow the handle's column order.

Another option is a small code object holding the four strings, with getters and setters that take it. That would change how the DTO is used and add a type only this class needs. Callers also work in plain strings today, both when they fill the macro and when they null fields. Methods that take and write plain strings fit the existing setters and need no new import.

For hasPersCode and hasInstCode I choose "any field non-null" over "the value field non-null". The point is to find leftovers. A code whose value was cleared but whose designator remains is exactly the half-filled state that matters. If hasPersCode looked only at field 4, it would call that code absent while a writer reading all four fields still emits something. I assume an unset field reads back as null from getDtoValue. The getters cast straight to String, and callers clear fields by writing null, so that is probably how DtoBase reports an empty slot. I don't treat empty strings as absent. Today's getters hand them back unchanged, and a blank string may be a deliberate value.

Two examples. Take a fresh DTO. Today, to describe an operator, a caller makes four calls: setPersCodeValue("123"), setPersCodingSchemeDesignator("DCM"), setPersCodingSchemeVersion(null), setPersCodeMeaning("Operator"). With the new methods the same result comes from setPersCode("123", "DCM", null, "Operator"). Afterwards getPersCodeValue returns "123", getPersCodingSchemeDesignator returns "DCM", getPersCodingSchemeVersion returns null and getPersCodeMeaning returns "Operator", exactly as before. hasPersCode returns true, and hasInstCode returns false because fields 10 to 13 were never written.

Second, take a DTO whose institution code was fully set, and then cleared the way the conversion code does today, by nulling only the value and the meaning. Fields 11 and 12 still hold the old designator and version. hasInstCode returns true, which exposes the leftover. After clearInstCode, all of 10 to 13 are null, hasInstCode returns false, and the person code in 4 to 7 is untouched. I am not changing the callers. The task is to offer the operations. Moving the conversion code onto them is a separate step.

Nothing else in the file needs to change for correctness. The constructor still declares twenty fields, so index 13, the highest the new helpers touch, is in range. relationType in 2 and the name in 19 are outside both ranges, so clearing a code never touches them. The class javadoc lists which fields hold what. I add a sentence saying each code can also be handled as a unit, so readers of the summary find the new methods. The getInstCodeValue comment stays true as written.

The new methods are public but add nothing to PhysicianBaseSetter. Other implementers, such as the study physician DTO, keep the same contract. That class puts the telephone column earlier and its indices differ, so a shared default in the interface would be wrong for it anyway.

A test should set each code with the grouped setter and check the four per-field getters return the same strings in the same positions. It should check that setPersCode leaves 10 to 13 alone and setInstCode leaves 4 to 7 alone. It should check that hasPersCode turns true when only the version field is set, and false again after clearPersCode. It should also check that clearing one code leaves relationType and persName intact.

@@ -12,10 +12,18 @@
 /**
  * A physician or operator of a series (dict 16): relationType 2 is the identification sequence tag
  * as a decimal string, the person code in 4-7, the institution code in 10-13, the name in 19.
+ * Besides the per-field accessors, each of the two codes can be set, cleared and tested for
+ * presence as a unit of four fields.
  */
 public class SeriesPhysicianDto extends DtoBase implements PhysicianBaseSetter {
 
 	private static final long serialVersionUID = 1L;
+
+	// First field of each code; a code always takes four contiguous fields in the order value,
+	// coding scheme designator, coding scheme version, meaning.
+	private static final int PERS_CODE_FIELD = 4;
+	private static final int INST_CODE_FIELD = 10;
+	private static final int CODE_FIELD_COUNT = 4;
 
 	public SeriesPhysicianDto() {
 		// Twenty fields, the count SeriesPhysicianDtoHandle defines, under parent dict 11, the
@@ -73,6 +81,25 @@
 		setDtoValue(7, persCodeMeaning);
 	}
 
+	/**
+	 * Sets the four person code fields 4 to 7 in one call, in the order a code sequence macro
+	 * takes them.
+	 */
+	public void setPersCode(String codeValue, String codingSchemeDesignator,
+			String codingSchemeVersion, String codeMeaning) {
+		setCode(PERS_CODE_FIELD, codeValue, codingSchemeDesignator, codingSchemeVersion, codeMeaning);
+	}
+
+	/** Clears all four person code fields 4 to 7; the institution code stays as it is. */
+	public void clearPersCode() {
+		setCode(PERS_CODE_FIELD, null, null, null, null);
+	}
+
+	/** Tells whether any of the person code fields 4 to 7 holds a value. */
+	public boolean hasPersCode() {
+		return hasCode(PERS_CODE_FIELD);
+	}
+
 	public String getInstCodeValue() {
 		// Institution code values use the same code tags as the person code in 4 to 7, but their
 		// own columns 10 to 13.
@@ -106,4 +133,42 @@
 	public void setInstCodeMeaning(String instCodeMeaning) {
 		setDtoValue(13, instCodeMeaning);
 	}
+
+	/**
+	 * Sets the four institution code fields 10 to 13 in one call, in the order a code sequence
+	 * macro takes them.
+	 */
+	public void setInstCode(String codeValue, String codingSchemeDesignator,
+			String codingSchemeVersion, String codeMeaning) {
+		setCode(INST_CODE_FIELD, codeValue, codingSchemeDesignator, codingSchemeVersion, codeMeaning);
+	}
+
+	/** Clears all four institution code fields 10 to 13; the person code stays as it is. */
+	public void clearInstCode() {
+		setCode(INST_CODE_FIELD, null, null, null, null);
+	}
+
+	/** Tells whether any of the institution code fields 10 to 13 holds a value. */
+	public boolean hasInstCode() {
+		return hasCode(INST_CODE_FIELD);
+	}
+
+	private void setCode(int firstField, String codeValue, String codingSchemeDesignator,
+			String codingSchemeVersion, String codeMeaning) {
+		setDtoValue(firstField, codeValue);
+		setDtoValue(firstField + 1, codingSchemeDesignator);
+		setDtoValue(firstField + 2, codingSchemeVersion);
+		setDtoValue(firstField + 3, codeMeaning);
+	}
+
+	private boolean hasCode(int firstField) {
+		// A code counts as present as soon as one of its fields is set, so that a partly cleared
+		// code is not mistaken for an absent one.
+		for (int i = firstField; i < firstField + CODE_FIELD_COUNT; i++) {
+			if (getDtoValue(i) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
